When a reincarnation fails, the player only sees text such as "errorCode=1" or "errorCode=3". That means nothing to a player. This happens even though the handler already knows the exact reason, for example not enough gold, a missing figure being reincarnated, or missing material figures. The reply also carries useful details: the player's current gold and which materials are gone. The failure message should state the reason in words, include the gold amount or the number of missing materials when the reply provides them, and still end with the error code so reports can be matched to the server reply. Unknown codes should still read as a reincarnation failure.

The handler reads the error code from field 10 of the reply. Code 0 goes down the success path. Codes 1, 2 and 3 each correct local state first: code 1 writes the gold from field 41 into the settings data, code 2 removes the `tool` figure, and code 3 removes every figure listed in field 42. Every failure branch, including the catch-all else, then makes the same call, `panel.showError(request, "errorCode=" + errorCode)`. Only the debug log, which only runs when `DebugLog.enabled` is set, ever says in words what went wrong. So the player sees a bare number, while the handler has already worked out the cause and holds the relevant data in local variables.

That is the gap I want to close. The message passed to `showError` is most likely what the panel puts in front of the player, because the class comment says the handler "shows an error through the panel". `onOpen` already passes a readable text, "发送失败", through the same method. So the method accepts human text, and only the failure branches of `onClose` fall back to a raw code.

One option is to hand-write a full string in each branch. I would rather have one place that maps a code to its reason and one place that formats the final text. Then the four branches cannot drift apart in wording or layout, and a future code only needs one new case. I am adding two private static helpers. `failureMessage(byte errorCode)` gives the plain form. `failureMessage(byte errorCode, String detail)` puts the reason first, then any detail, and then "（errorCode=N）" at the end. A third helper, `failureReason(byte)`, holds the switch over the codes. The wording reuses the phrases the debug lines already use: "金币不足", "需转生的武将不存在", "转生消耗的武将不存在", and "转生失败" for anything unknown. That keeps the player-facing text in line with the log.

I am keeping the error code in the message on purpose. Today the code is the whole message, and anyone reading a screenshot or a player report can map it back to the server reply. Putting it in brackets at the end keeps that ability and puts the readable reason first. It also means an unknown code, such as a new one the server adds later, still shows its number instead of being lost behind a generic phrase.

Only two branches have details worth showing. For code 1, `coins` is already read from field 41 and stored as the new local gold. Telling the player how much gold they actually have explains why the click failed. The current comment on that assignment says the value exists so the next click check compares against it, and I extend that comment to say the message reports it too. For code 3, the `sequences` array has one entry per item in the field 42 list, so its length is the number of missing materials the server reported, and I show it as "，共N个". Code 2 has only `tool.getIndex()`, an internal sequence that means nothing to a player, so that branch uses the plain form.

Examples make the difference concrete. Take a code 1 reply whose field 41 holds 350. Today the player sees "errorCode=1". Afterwards they see "金币不足，当前金币为：350（errorCode=1）". Take a code 3 reply whose field 42 lists 7 and 9. Today the text is "errorCode=3". Afterwards it is "转生消耗的武将不存在，共2个（errorCode=3）", and the same two figures are still removed in one `removeFigures` call. A code of 5 goes from "errorCode=5" to "转生失败（errorCode=5）".

The order of work in each branch stays as it is. In code 1, the gold is still stored before the message is built, and the debug line still comes before `showError`. In code 2, the figure is still removed first, then the error is shown, then the debug line runs. In code 3, the removal still happens before `showError`, the debug line still follows, and the early `return` stays. I only change the argument to `showError`, so whatever the panel does with the dialog (the class comment says it closes the loading dialog) happens at the same point as before.

The code is a Java `byte`, so it can be negative if the server ever sends a value above 127 as an unsigned byte. The switch promotes it to int and falls into the default case, so a value like -1 gives "转生失败（errorCode=-1）". That is no worse than today and still shows the raw value. A switch on a byte with int case labels 1, 2 and 3 compiles without casts.

For code 3, the count comes from `sequences.length`, which equals the size of the field 42 list. If the server lists the same sequence twice, the count shows two even though only one figure disappears. The count describes what the reply says, and that matches how the removal loop already treats the list, so I keep it as is. An empty list would give "共0个". That is odd but honest, and I leave the existing loop behaviour alone.

The success path, `onOpen`, and the protocol fields are untouched. The panel builds this handler with `new ReincarnateResponseHandler(this, request, tool, figureInfo, sequenceId)`, and that constructor stays exactly as it is. The only change a caller can notice is the string passed to `panel.showError` from the four failure branches. If anything else inspects that string, for example by matching on "errorCode=", it would probably still find the substring, since the new text contains "errorCode=N" at the end. That still needs to be checked in the panel, but the panel most likely just displays it.

Two comments need updating so they stay true. The class header currently ends by saying the handler "shows an error through the panel". I rewrite it to say the message names the reason, adds gold or the missing-material count where the reply carries them, and ends with the code. The inline comment above the error-code read says any other value "only shows a generic error". I change that to say it shows a general failure message that still carries the code.

I chose full-width brackets and the "，" separators to match the punctuation already used in the Chinese debug strings in this class, so the new text reads naturally next to "发送失败" in `onOpen`. The helpers are static because they depend only on their arguments, and they are private because nothing outside this handler should build these texts.

A test should call the message helpers directly, or drive `onClose` with a mocked transaction. It should check four things. Code 1 with 350 coins produces "金币不足，当前金币为：350（errorCode=1）". Code 2 produces "需转生的武将不存在（errorCode=2）". Code 3 with two listed sequences produces the "共2个" form. An unlisted code such as 5 produces "转生失败（errorCode=5）". It should also confirm that the side effects in each branch (the gold update and the figure removals) still happen before `showError` is reached.

@@ -3,7 +3,10 @@
  * 10. On success it updates tasks from the response, may finish the reincarnation guide and start
  * the story board, and then lets the panel apply the result. On failure it corrects local state
  * where the reply says how: gold, the reincarnated figure, or the missing materials. It then
- * closes the loading dialog and shows an error through the panel.
+ * closes the loading dialog and shows the player a message through the panel. The message names
+ * the reason for the failure, adds the current gold or the number of missing materials where the
+ * reply carries them, and ends with the error code so that reports can still be matched to the
+ * server reply.
  */
 package com.cyvelix.pirate.ui.reincarnation;
 
@@ -56,7 +59,7 @@
 		// forwarded through doReincarnate to the next scene.
 		boolean playingStory = false;
 		// Code 0 is success and codes 1 to 3 get specific handling. Any other value only shows a
-		// generic error.
+		// general failure message that still carries the code.
 		byte errorCode = transaction.getResponse().getField((byte) 10).getByte();
 		if (errorCode == 0) {
 			Response response = transaction.getResponse();
@@ -83,17 +86,17 @@
 			// 金币不足
 			long coins = transaction.getResponse().getField((byte) 41).getLong();
 			// The gold amount from the server in field 41 replaces the local value, so the next
-			// click check compares against it.
+			// click check compares against it, and the failure message reports it to the player.
 			GrandLineApplication.getInstance().getSettingsData().setGold(coins);
 			
 			if(DebugLog.enabled) {
 				DebugLog.debug("ReincarnationPanel", "转生失败，金币不足，当前金币为：" + coins);
 			}
-			panel.showError(request, "errorCode=" + errorCode);
+			panel.showError(request, failureMessage(errorCode, "，当前金币为：" + coins));
 		} else if (errorCode == 2) {
 			// 转生的武将不存在
 			GrandLineApplication.getInstance().getUserData().removeFigures(new Figure[] { tool });
-			panel.showError(request, "errorCode=" + errorCode);
+			panel.showError(request, failureMessage(errorCode));
 			
 			if(DebugLog.enabled) {
 				DebugLog.debug("ReincarnationPanel", "转生失败，需转生的武将不存在，武将sequence为：" + tool.getIndex());
@@ -112,14 +115,54 @@
 				removed[i] = manager.getFigure(sequences[i]);
 			}
 			manager.removeFigures(removed);
-			panel.showError(request, "errorCode=" + errorCode);
+			// The count is the number of sequences the server listed in field 42.
+			panel.showError(request, failureMessage(errorCode, "，共" + sequences.length + "个"));
 			
 			if(DebugLog.enabled) {
 				DebugLog.debug("ReincarnationPanel", "转生失败！转生消耗的武将不存在，不存在的sequence为：" + Arrays.toString(sequences));
 			}
 			return;
 		} else {
-			panel.showError(request, "errorCode=" + errorCode);
+			panel.showError(request, failureMessage(errorCode));
+		}
+	}
+
+	/**
+	 * Builds the text shown to the player for a failed reincarnation when the reply carries no
+	 * extra detail worth showing.
+	 */
+	private static String failureMessage(byte errorCode) {
+		return failureMessage(errorCode, null);
+	}
+
+	/**
+	 * Builds the text shown to the player for a failed reincarnation: the reason for the code,
+	 * then the detail if there is one, then the error code in brackets so that a report can still
+	 * be matched to the server reply.
+	 */
+	private static String failureMessage(byte errorCode, String detail) {
+		StringBuilder message = new StringBuilder(failureReason(errorCode));
+		if (detail != null) {
+			message.append(detail);
+		}
+		message.append("（errorCode=").append(errorCode).append("）");
+		return message.toString();
+	}
+
+	/**
+	 * Maps a failure code from field 10 to the reason shown to the player. Codes without their
+	 * own handling fall back to a general reincarnation failure.
+	 */
+	private static String failureReason(byte errorCode) {
+		switch (errorCode) {
+		case 1:
+			return "金币不足";
+		case 2:
+			return "需转生的武将不存在";
+		case 3:
+			return "转生消耗的武将不存在";
+		default:
+			return "转生失败";
 		}
 	}
 
